If a frame in the multipart stream is larger than maxJpegSize, the buffer fills up without ever holding a boundary. The reader then waits for space that never comes, and getNextJpeg waits for a boundary that never appears, so the stream stalls for good. An oversized frame should be dropped, and reading should continue with the next complete frame.

getNextJpeg polls findBoundary under dbufMutex and drains the buffer only when a boundary is found. run() reads only while dbufsize - inbuf is positive, and otherwise sleeps and waits for getNextJpeg to make room. Take a 70000-byte frame. Once inbuf reaches 65536 with no boundary in it, run() sleeps forever and getNextJpeg loops forever on bndryInd = -1. The view freezes even though the connection is healthy. Garbage between boundaries would cause the same stall.

The fix belongs in getNextJpeg, because that is the only side that knows whether a boundary exists in the data. Inside the same synchronized block as the search, a full buffer with no boundary means the current frame cannot fit. I discard the buffer but keep its last boundstr.length() - 1 bytes, moved to the front, because a boundary may be split across the cut. A local flag then marks that the next boundary only closes the dropped frame. Returning that remnant as a frame would hand callers a truncated JPEG. When the boundary arrives, the existing shift still runs, jpegSize is reset to -1, and the loop carries on to the next real frame. I use a local flag rather than a field because the skip always resolves within the same call: the loop only ends on a found frame or on a stopped reader.

For edge cases, Math.max guards keep from going negative when boundstr is empty. The shift source index, inbuf - keep, lies ahead of index 0, so the forward copyBytes is safe. If the remnant copy into dta throws, the existing path resets inbuf and continues with the flag still set. The next boundary then ends a frame whose start was already lost, so skipping it is correct. One side effect is that dta may briefly hold remnant bytes before a good frame overwrites it.

Worked through with "--frame" (7 bytes): at inbuf = 65536 the last 6 bytes move to index 0 and inbuf becomes 6. The rest of the frame and its boundary arrive, and that data is shifted away. The following frame is returned normally. A test should feed one oversized part followed by a normal part, and check that getNextJpeg returns exactly the normal part.

@@ -206,13 +206,28 @@
     throws java.io.IOException
     {
         // Waits until a frame is found or the reader stops, and returns -1 in the latter case. The
-        // frame is the data after any Content-Type block, up to the boundary.
+        // frame is the data after any Content-Type block, up to the boundary. A frame that fills
+        // the whole buffer without a boundary is dropped, and the next complete frame is returned.
         int jpegSize = -1;
+        // Set while the rest of an oversized frame is still arriving; its boundary ends it.
+        boolean skipFrame = false;
         
         while ( ( jpegSize < 0 ) && ( killme != null ) ) {
             int bndryInd;
             synchronized ( dbufMutex ) {
                 bndryInd = findBoundary();
+                if ( ( bndryInd < 0 ) && ( inbuf >= dbufsize ) ) {
+                    // Keeps only a tail that may hold the start of a boundary split by the cut.
+                    int keep = Math.max( boundstr.length() - 1, 0 );
+                    try {
+                        copyBytes( readData, inbuf - keep, readData, 0, keep );
+                        inbuf = keep;
+                    }   // try
+                    catch ( copyException ex ) {
+                        inbuf = 0;
+                    }   // catch ( copyException ex )
+                    skipFrame = true;
+                }   // if buffer full and no boundary
             }
             if (bndryInd >= 0) {
                 // 0 when the buffer does not start with a Content-Type header, so the frame then
@@ -256,6 +271,11 @@
                     if ( inbuf < 0 ) {
                         inbuf = 0;
                     }   // if ( inbuf < 0 )
+                    if ( skipFrame ) {
+                        // This boundary closes the oversized frame, so its tail is not returned.
+                        jpegSize = -1;
+                        skipFrame = false;
+                    }   // if ( skipFrame )
                 }   // synchronized on dbufMutex
             }   // if boundary present in data
             if ( jpegSize < 0 ) {
